The cnnfloca row accepts any integer for its two integer columns, id_nfcapa and cidade. A negative note id or a negative city code is stored without complaint, both through the setters and through the full constructor. The bad value then only shows up much later as a confusing failure or a wrong row. Such values should be refused at the moment they are set, with a message that names the column and the offending value. A failed set must not change the row. Null handling and zero values must stay exactly as they are today.

Today setIdNfcapa and setCidade each take an Integer. They check it only for null: null sets the matching flag to true and stores 0, and anything else clears the flag and stores the unboxed value. The full constructor copies its two int parameters straight into idNfcapa and cidade. Nothing on any of these paths looks at the sign. A caller that passes -1, perhaps from a failed lookup that returns a sentinel, ends up with a row where isIdNfcapaNull() is false and getIdNfcapa() returns -1. That looks like a real id to everything downstream. The mistake only comes to light far from its cause, if at all.

Neither column can sensibly be negative. id_nfcapa refers to a note header and cidade holds a city code. So I want the row to refuse a negative value where it enters, with an IllegalArgumentException whose message names the column, using the same strings as the @Coluna annotations, and shows the rejected value. With the column name in the message, a failure points straight at the field instead of only saying that something was wrong.

Zero must stay accepted. The comment on getCidade already says that isCidadeNull is what separates a null city from a stored 0, so 0 is a legitimate stored value. Rejecting it would also break the constructor comment's statement that the null flags stay false when 0 is passed. The check is therefore strictly "less than zero".

I put the check in one private static helper that takes the column name and the value and returns the value. Repeating the if and the throw four times would invite the messages to drift apart. Returning the value lets the constructor keep its one-assignment-per-field shape, and it lets the setters validate before touching any state. In setIdNfcapa and setCidade I unbox and validate into a local first, and only then clear the flag and store the value. If the value is refused, the field and its flag keep whatever they held before. The alternative, clearing the flag and then throwing, would leave a row that claims to hold a value it never received. The null branch is untouched, so setIdNfcapa(null) and setCidade(null) behave as now, and initialize, which calls every setter with null, cannot throw.

The constructor needs the same check. Otherwise it becomes a back door: new TabCnnfloca(-1, ...) would still build a row with a negative id. Its comment has to say that negative values are rejected. The comment on setCidade, which promises that a null argument never throws, stays true, but it should mention the new case so it does not read as "this setter never throws". The String setters are left alone. They store their argument as given, and their columns carry no sign to check.

Two examples. Under the present lines, setCidade(-3) leaves cidadeNull false and getCidade() returning -3. Under the new lines the same call throws IllegalArgumentException with the message "Column cnnfloca.cidade does not accept a negative value: -3". A row that held cidade 3550308 before the call still holds 3550308 afterwards, with cidadeNull still false. A valid call such as setIdNfcapa(42) behaves as now: idNfcapaNull is false and getIdNfcapa() returns 42. setIdNfcapa(0) still stores 0 with the flag false.

Callers that pass valid or null values notice nothing. The only visible difference is the exception for negative input, which is the point. Whatever reads these rows probably fills them through the setters or reads the annotated fields directly. Any code path that currently relies on storing a negative number, for instance as a makeshift "unknown", still has to be checked. Such code would have been writing a bogus value into the table anyway.

A test should check several things. A negative value through setIdNfcapa, setCidade and the full constructor each throws IllegalArgumentException with the column name and value in the message. After a refused setter call, both the field and its null flag are unchanged from their previous state. Zero and positive values are still accepted with the flag false. Null still sets the flag and stores 0 without throwing, and the no-argument constructor still yields all thirteen columns in the null state.

@@ -80,20 +80,21 @@
 
 	/**
 	 * Assigns all thirteen fields directly, so idNfcapaNull and cidadeNull stay false even when 0
-	 * is passed.
+	 * is passed. A negative idNfcapa or cidade is rejected with an IllegalArgumentException that
+	 * names the column.
 	 */
 	public TabCnnfloca(int idNfcapa, String idttipolocal, String endereco,
 			String complemento, String bairro, String ufederacao, String cep,
 			int cidade, String nome, String codpais, String fone, String email,
 			String inscestadual) {
-		this.idNfcapa = idNfcapa;
+		this.idNfcapa = checkNotNegative("cnnfloca.id_nfcapa", idNfcapa);
 		this.idttipolocal = idttipolocal;
 		this.endereco = endereco;
 		this.complemento = complemento;
 		this.bairro = bairro;
 		this.ufederacao = ufederacao;
 		this.cep = cep;
-		this.cidade = cidade;
+		this.cidade = checkNotNegative("cnnfloca.cidade", cidade);
 		this.nome = nome;
 		this.codpais = codpais;
 		this.fone = fone;
@@ -114,8 +115,9 @@
 			this.idNfcapaNull = true;
 			this.idNfcapa = 0;
 		} else {
+			int valor = checkNotNegative("cnnfloca.id_nfcapa", idNfcapa);
 			this.idNfcapaNull = false;
-			this.idNfcapa = idNfcapa;
+			this.idNfcapa = valor;
 		}
 	}
 
@@ -183,15 +185,17 @@
 	}
 
 	/**
-	 * Unboxing happens only in the else branch, so a null argument never throws here.
+	 * Unboxing happens only in the else branch, so a null argument never throws here. A negative
+	 * city code is rejected with an IllegalArgumentException before cidade or cidadeNull change.
 	 */
 	public void setCidade(Integer cidade) {
 		if (cidade == null) {
 			this.cidadeNull = true;
 			this.cidade = 0;
 		} else {
+			int valor = checkNotNegative("cnnfloca.cidade", cidade);
 			this.cidadeNull = false;
-			this.cidade = cidade;
+			this.cidade = valor;
 		}
 	}
 
@@ -239,4 +243,16 @@
 		this.inscestadual = inscestadual;
 	}
 
+	/**
+	 * Rejects a negative value for an integer column, naming the column and the value in the
+	 * message so the caller can tell which field of the row was wrong. Zero is accepted.
+	 */
+	private static int checkNotNegative(String coluna, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Column " + coluna
+					+ " does not accept a negative value: " + valor);
+		}
+		return valor;
+	}
+
 }
